An equalizer preset can hand out its eight band values as one array, but there is no way to put an array of values back into a preset or to build one from an array. Callers have to spell out every band, which is verbose and easy to get wrong.

The entity stores eight band values in the fields seek1 to seek8. It offers a per-field getter and setter for each band, and getSeeks, which returns all eight as a fresh array in order. Writing values goes only one way: the nine-argument constructor takes each band separately, and afterwards there are only the single-band setters. The equalizer screen already keeps its gains as an int array. It unpacks that array into eight constructor arguments, and it calls the individual setters one at a time to save changes. Each band has to be written out by hand, and a missing index or a shifted one goes unnoticed.

I want a setSeeks method that mirrors getSeeks, plus a constructor that takes a name and an array and delegates to it. Building this on the existing getSeeks order makes the pair a round trip: index 0 is seek1 and index 7 is seek8. I keep the existing nine-argument constructor and the single-band setters, since current callers rely on them. I add no new instance field for the band count. LitePal maps instance fields to columns, so I write the count as a literal in the check.

The main edge case is an array of the wrong length. Writing only part of it would leave the entity half-updated, so setSeeks checks that there are exactly eight values and throws IllegalArgumentException otherwise. The message gives the length it received. The copy happens only after that check, so a rejected call changes nothing. A null array fails with the usual NullPointerException when its length is read. The no-argument constructor that LitePal needs stays as it is.

A test should pin down three things. Calling setSeeks and then getSeeks gives back the same values. Values passed through the new constructor come out of getSeek1 to getSeek8 at the matching indices. A seven-element array is rejected and leaves the old values in place. For example, setSeeks with {3,1,4,1,5,9,2,6} makes getSeek6 return 9 and getSeeks return that same array again. A seven-element array throws "Expected 8 seek values but got 7", and getSeeks still returns the previous eight values.

@@ -37,6 +37,14 @@
         this.seek6 = seek6;
         this.seek7 = seek7;
         this.seek8 = seek8;
+    }
+
+    /**
+     * Builds an entity from eight values ordered as getSeeks returns them. ID keeps its default of 0.
+     */
+    public DatabaseEntity(String name, int[] seeks) {
+        this.Name = name;
+        setSeeks(seeks);
     }
 
     @Override
@@ -123,4 +131,22 @@
     public int[] getSeeks(){
         return new int[]{seek1,seek2,seek3,seek4,seek5,seek6,seek7,seek8};
     }
+
+    /**
+     * Copies eight values into seek1 to seek8, in the same order getSeeks returns them. Any other
+     * length is rejected before a field is changed.
+     */
+    public void setSeeks(int[] seeks){
+        if (seeks.length != 8) {
+            throw new IllegalArgumentException("Expected 8 seek values but got " + seeks.length);
+        }
+        seek1 = seeks[0];
+        seek2 = seeks[1];
+        seek3 = seeks[2];
+        seek4 = seeks[3];
+        seek5 = seeks[4];
+        seek6 = seeks[5];
+        seek7 = seeks[6];
+        seek8 = seeks[7];
+    }
 }
